The extract helpers in `XPostParser` take the first textual match anywhere in a record. A value from a nested object, or from a longer key ending in the same name, can therefore be returned as the record's own: asking for `id_str` may give a nested user's id. Callers need a way to ask for only the fields that sit directly on the record, for strings, refs, longs, media type and the type filter of `collectRecords`. Calls that don't ask keep today's results. `findRecords` should also drop a record whose own `__id` isn't a quoted string, not borrow a nested one.

The extract helpers all work the same way: build a regex from the field name, run `find` from position 0 of the record's text, and use the first capture. That is simple, and right when a name occurs once. But a record's text is a whole serialized object with everything nested in it, and the regex has no idea which object a key belongs to.

There are two ways this goes wrong. The first is nesting: if a child object comes earlier in the text and carries the same key, the child's value wins. The second is the key boundary. The patterns start with the quoted field name and nothing before it, so `id_str` also matches the tail of `user_id_str`.

Take `{user:{id_str:"7"},user_id_str:"8",id_str:"9"}` and ask `extractStringField` for `id_str`. Today the answer is "7", because the nested key is the first match. Without the `user` object it would be "8", from the tail of the longer key. The value that belongs to the record, "9", is never reached in either case. Nothing signals the mix-up, since each answer is a well-formed string.

`collectRecords` inherits this through its type filter, which reads `__typename` from the slice with the same helper. With `$R[1]={core:{__typename:"User"},__typename:"Tweet"}` and a filter of "Tweet", the name read today is "User", so the record is rejected although it is a Tweet. A filter of "User" would accept it. The documentation is honest about using the first `__typename` in the slice, but a caller has no way to ask for the other meaning.

I don't want to change the default. The download action reads `id_str`, `media_url_https`, `bitrate` and several refs through these helpers, and some of those reads may well depend on finding a value deeper in the text they pass. So this becomes an option, `ownFieldsOnly`, which is false unless given. It comes last in each signature, so existing calls compile as they are. In `collectRecords` it follows the vararg, which means it can only be passed by name, and the type names already passed positionally cannot be mistaken for it.

A stricter regex would fix only half of it. Requiring `{` or `,` before the key handles `user_id_str`, but a nested object's key is also preceded by `{` or `,`. Telling the levels apart requires counting depth, which a regular expression of this kind does not do. Stripping nested objects out of the text before matching would be another route, but `extractRefValue` matches a value that is itself a braced object, so the stripping would destroy what it looks for.

So I put one private function, `findField`, behind all four helpers. It takes the text, the helper's pattern and the flag, and returns the first group's capture. Without the flag it calls `find` from 0 exactly as the helpers do now. With the flag it walks the characters, tracks depth and strings, and tries the pattern only where a key of the first opened object begins. The patterns themselves stay as they are, so escapes, `null` and the three media type names are read the same way in both modes.

A key begins at the first non-blank character after the opening `{` at depth one, or after a comma at depth one. Square brackets count towards depth along with braces, so commas between array elements do not look like key separators. The index in `$R[4]` opens and closes a bracket and leaves the depth where it was. When the brace that closes the first object is reached, the search ends with null, so trailing text is never considered.

At each key start I use a matcher region with `lookingAt`, not a filter over `findAll`. The difference shows with a string that happens to end in the field name, such as `{text:"see id_str:",id_str:"5"}`. There the pattern matches from inside the string, captures `,id_str:` and consumes the start of the real key, so a filter over successive matches would miss it. Anchoring at the key start gives "5".

With the flag, the first example goes like this. The walk tries the pattern at `user`, which does not match, then skips the nested object because it lies at depth two. After the comma it tries `user_id_str`, which fails because the text there begins with `user`. After the next comma it tries `id_str`, which matches, and "9" comes back. The `collectRecords` example reads "Tweet" in the same way and keeps the record.

An own key whose value has a shape the pattern does not accept now yields null under the flag, not some deeper value. `extractLong` on `{bitrate:"x",alt:{bitrate:5}}` gives 5 today and null with the option. I think that is the honest answer to the question "what is this record's own bitrate", and an own literal `null` still becomes null through the existing `takeIf`.

`findRecords` is the one place where I turn the option on unconditionally. Its comment says a record whose id is not a quoted string is dropped, yet for `{__id:5,user:{__id:"u1"},__typename:"Tweet"}` the present read finds "u1" and files the Tweet under the user's id. Callers index these records by id, so a borrowed id could shadow or misdirect a lookup. Reading only the own `__id` makes the comment true, and a normal quoted id at the start is found at the very first key, so the result there does not change.

The cost of the walk is at most one pass over the text, with a short anchored attempt at each own key. Text that isn't closed is simply walked to its end and gives null if no own key matched. Like the patterns, it knows only double-quoted strings and unquoted keys, so a key written in quotes isn't found in either mode.

Tests should pin both modes on the same input: "7" without the option and "9" with it. Beyond that I would cover a key after an array with commas in it, the string ending in the field name, an own `null` for `extractLong`, and a nested `type:"photo"` that `extractMediaType` must ignore when asked. For `collectRecords` the Tweet with an embedded User should be rejected by default and kept with the option, and for `findRecords` the record with the numeric id should be absent while one with a quoted id remains.

@@ -3,8 +3,8 @@
  * collectRecords finds `$R[n]={...}` assignments and findRecords finds objects that enclose a
  * given `__typename` marker. Both rely on findClosingBrace to locate where each object ends. The
  * extract helpers then pull quoted strings, `__ref` targets, longs or a media type out of a
- * record's text by regex, taking the first match. bridgeScript is the page-side half of the fetch
- * bridge and forwards only post-detail API traffic.
+ * record's text by regex, taking the first match, or only the record's own field when asked to.
+ * bridgeScript is the page-side half of the fetch bridge and forwards only post-detail API traffic.
  */
 package app.drarania
 
@@ -30,10 +30,15 @@
      * `__typename` in the slice equals one of typeNames. For "$R[3]={a:1}", the id is "3", offset
      * lands on the "{" because range.last is the brace, and the text is "{a:1}". Objects that are
      * never closed are dropped.
+     *
+     * With ownFieldsOnly, typeNames are compared with the `__typename` that sits directly on the
+     * object. `{core:{__typename:"User"},__typename:"Tweet"}` then counts as a "Tweet", while by
+     * default it counts as a "User".
      */
     fun collectRecords(
         src: String,
         vararg typeNames: String,
+        ownFieldsOnly: Boolean = false,
     ): ArrayList<HydrationRecord> =
         Regex("\\\$R\\[(\\d+)]\\s*=\\s*\\{")
             .findAll(src)
@@ -49,7 +54,7 @@
                         )
                     } else {
                         val slice = src.substring(offset, end + 1)
-                        val name = extractStringField(slice, "__typename")
+                        val name = extractStringField(slice, "__typename", ownFieldsOnly)
                         if (name != null && typeNames.any { it == name }) {
                             HydrationRecord(
                                 id = id,
@@ -127,9 +132,9 @@
                 // Always move past the current marker so the search advances.
                 from = maxOf(close + 1, at + marker.length)
                 val text = src.substring(open, close + 1)
-                // The text begins with `{__id:`, so a quoted id there is the first match. A record
-                // whose id is not a quoted string is dropped.
-                val recordId = extractStringField(text, "__id")
+                // The text begins with `{__id:`. Only the object's own id is read, so a record whose
+                // id is not a quoted string is dropped instead of taking the id of a nested object.
+                val recordId = extractStringField(text, "__id", ownFieldsOnly = true)
                 if (recordId != null) {
                     out.add(
                         HydrationRecord(
@@ -146,18 +151,19 @@
         /**
          * Matches `field:$R[n]={__ref:"..."}` and JSON-unescapes the captured string, so
          * `user:$R[5]={__ref:"abc"}` gives "abc". It returns null when there is no match or
-         * decoding fails.
+         * decoding fails. With ownFieldsOnly, refs held by nested objects are ignored.
          */
         fun extractRefValue(
             record: HydrationRecord,
             field: String,
+            ownFieldsOnly: Boolean = false,
         ): String? {
             val escapedField = Pattern.quote(field)
             val escapedRef = Pattern.quote("\$R")
-            val match = Regex(
+            val pattern = Regex(
                 "$escapedField:$escapedRef\\[\\d+\\]=\\{__ref:\"((?:\\\\.|[^\"\\\\])*)\"\\}",
-            ).find(record.text, 0) ?: return null
-            val raw = match.groupValues[1]
+            )
+            val raw = findField(record.text, pattern, ownFieldsOnly) ?: return null
             return runCatching {
                 (JSONTokener("\"$raw\"").nextValue() as? String)
             }.getOrNull()
@@ -165,40 +171,54 @@
 
         /**
          * Returns the first `field:"..."` value JSON-unescaped, so `name:"a\"b"` gives `a"b`.
-         * Unlike extractRefValue, a failed decode falls back to the raw capture.
+         * Unlike extractRefValue, a failed decode falls back to the raw capture. With
+         * ownFieldsOnly, `{user:{name:"a"},name:"b"}` gives "b" for `name` instead of "a".
          */
         fun extractStringField(
             src: String,
             field: String,
+            ownFieldsOnly: Boolean = false,
         ): String? {
             val escapedField = Pattern.quote(field)
-            val match = Regex("$escapedField:\"((?:\\\\.|[^\"\\\\])*)\"").find(src, 0) ?: return null
-            val raw = match.groupValues[1]
+            val pattern = Regex("$escapedField:\"((?:\\\\.|[^\"\\\\])*)\"")
+            val raw = findField(src, pattern, ownFieldsOnly) ?: return null
             return runCatching {
                 (JSONTokener("\"$raw\"").nextValue() as? String)
             }.getOrNull() ?: raw
         }
 
-        fun extractMediaType(record: String): MediaType? {
-            val type =
-                Regex("type:\"(photo|video|animated_gif)\"")
-                    .find(record, 0)
-                    ?.groupValues
-                    ?.get(1)
+        /**
+         * Looks up the media type named by the first `type:"..."` value in the record. With
+         * ownFieldsOnly, the type of a nested object is ignored.
+         */
+        fun extractMediaType(
+            record: String,
+            ownFieldsOnly: Boolean = false,
+        ): MediaType? {
+            val pattern = Regex("type:\"(photo|video|animated_gif)\"")
+            val type = findField(record, pattern, ownFieldsOnly)
             // Only photo, video or animated_gif are captured. Otherwise null is passed on to the
             // lookup.
             return MediaTypes.fromType(type)
         }
 
+        /**
+         * Returns the first `field:<digits>` value. With ownFieldsOnly, a number held by a nested
+         * object is ignored.
+         */
         fun extractLong(
             record: HydrationRecord,
             field: String,
+            ownFieldsOnly: Boolean = false,
         ): Long? {
             val escapedField = Pattern.quote(field)
-            val match = Regex("$escapedField:(null|-?\\d+)").find(record.text, 0) ?: return null
+            val pattern = Regex("$escapedField:(null|-?\\d+)")
             // A literal `null` gives null. A number too large for Long also gives null, through
             // toLongOrNull.
-            val value = match.groupValues[1].takeIf { it != "null" } ?: return null
+            val value =
+                findField(record.text, pattern, ownFieldsOnly)
+                    ?.takeIf { it != "null" }
+                    ?: return null
             return value.toLongOrNull()
         }
 
@@ -246,6 +266,87 @@
             }
 
             return -1
+        }
+
+        /**
+         * Returns what the first group of pattern captures at its first match in src, or null when
+         * there is no match. With ownFieldsOnly, the pattern is tried only at keys that sit directly
+         * in the first object opened in src. Keys of nested objects, array contents and string
+         * contents are passed over, and so is a longer key that merely ends in the wanted name. For
+         * `id_str`, `{user:{id_str:"7"},user_id_str:"8",id_str:"9"}` gives "7" by default and "9"
+         * with ownFieldsOnly.
+         */
+        private fun findField(
+            src: String,
+            pattern: Regex,
+            ownFieldsOnly: Boolean,
+        ): String? {
+            if (!ownFieldsOnly) {
+                return pattern.find(src, 0)?.groupValues?.get(1)
+            }
+
+            val matcher = pattern.toPattern().matcher(src)
+            var depth = 0
+            var inString = false
+            var escaped = false
+            // True from the "{" or "," in front of an own key until that key begins.
+            var keyExpected = false
+
+            for (index in src.indices) {
+                val ch = src[index]
+                if (inString) {
+                    if (escaped) {
+                        escaped = false
+                    } else if (ch == '\\') {
+                        escaped = true
+                    } else if (ch == '"') {
+                        inString = false
+                    }
+                    continue
+                }
+
+                if (keyExpected && !ch.isWhitespace()) {
+                    keyExpected = false
+                    // lookingAt anchors the pattern to the start of the key.
+                    matcher.region(index, src.length)
+                    if (matcher.lookingAt()) {
+                        return matcher.group(1)
+                    }
+                }
+
+                when (ch) {
+                    '"' -> {
+                        inString = true
+                    }
+
+                    '{' -> {
+                        depth += 1
+                        keyExpected = depth == 1
+                    }
+
+                    // Brackets count too, so commas between array elements do not announce a key.
+                    '[' -> {
+                        depth += 1
+                    }
+
+                    ']' -> {
+                        depth -= 1
+                    }
+
+                    ',' -> {
+                        keyExpected = depth == 1
+                    }
+
+                    '}' -> {
+                        depth -= 1
+                        if (depth == 0) {
+                            return null
+                        }
+                    }
+                }
+            }
+
+            return null
         }
 
         /**
